The wire id table in MessageType is only as sound as whoever last edited it. Two constants sharing an id quietly shadow each other in byId. A record class listed twice makes `of` return only the first match. A record that implements neither C2S nor S2C can never pass the direction check in decoding. The rule that only two-way stream records sit at 80 and above exists only as a comment. Loading the type should fail at once, naming the offending constant, instead of letting a bad table misroute frames later.

Today the static initialiser walks `values()` in declaration order and stores each constant at `BY_ID[t.id]`. Nothing looks at what is already in the slot. The comment above the loop says so: if two constants shared an id, the later one would replace the earlier. Decoding looks the type up with `byId(frame[0] & 0xFF)`, but encoding writes `type.id()` straight from the constant. A clash is therefore asymmetric. The earlier constant still encodes with the shared id, and its frames then decode as the later record, or fail inside the read of the wrong record. That is about the worst kind of failure for a wire registry, because it only appears when that particular message is exchanged.

There are three more ways the table can be wrong without anyone noticing, and each follows from how the rest of the enum works. First, `of` is a linear scan that returns the first constant whose `type` is the given class. If a record class appears twice, the second constant is unreachable from `Message`, which asks `of(getClass())` for its type. Second, `fromClient` and `fromServer` come purely from `isAssignableFrom` on C2S and S2C. A record implementing neither gives false for both, so the direction check in decoding rejects it from either side. Third, the header describes bands: client messages from 0, server messages from 40, streams from 80. Only the stream band has a clean rule that follows from the types. The stream records implement both C2S and S2C, as the comment in `fromClient` says.

I want all of this checked once, at class initialisation, with a message that names the offending constant and, where there is one, the earlier constant it collides with. An exception thrown from the static block surfaces as an ExceptionInInitializerError the first time anything touches MessageType. Since the codec touches it on the first frame, and a test touches it trivially, the error shows up early.

I keep the fill loop as it is and call a private `checkEntry(t)` before each store. Because the check runs before `BY_ID[t.id] = t`, `BY_ID` at that moment holds exactly the constants declared before `t`. A non-null slot therefore means an earlier constant already owns the id, and I can name both. For example, suppose a new constant `SCATTER_RESULT(53, ...)` were added after `ASSET_LOADED(53, ...)`. Today `byId(53)` would return SCATTER_RESULT, while ASSET_LOADED keeps encoding as 53. Under the new lines, initialisation stops with "SCATTER_RESULT reuses wire id 53 of ASSET_LOADED".

The range check covers `t.id < 0 || t.id >= BY_ID.length`. Today an out-of-range id in a constructor argument would throw an ArrayIndexOutOfBoundsException from the same loop, which says nothing useful. The new message reads "... has wire id 300, outside 0-255". That bound is `BY_ID.length - 1`, and `BY_ID` has 256 slots.

For a repeated class, I reuse `of` rather than building a separate set. `of(t.type)` returns the first constant with that class. If that is not `t` itself, `t` is a repeat, and the first one is exactly the constant to name. It cannot throw here, because `t` is among `values()`. Calling `of` from inside the static block is safe: it only iterates `values()`, which is ready before any static initialiser of the enum body runs. The scan makes the check quadratic over about fifty constants, once per class load, which is negligible. It also avoids a new import and a second copy of the identity comparison.

For direction, I call the existing `fromClient` and `fromServer`, so the check uses the same definition that decoding uses. If both are false, the record could never be decoded from either side, and I reject it. For bands, I state the one rule that holds without exceptions in the current table. A record that travels both ways must have an id at or above a new private `STREAM_BAND` constant of 80. A one-way record must be below it.

I deliberately do not enforce "client below 40, server 40 to 79". WELCOME sits at id 1 and is a server message. It is a handshake reply paired with HELLO, which keeps id 0 forever. A stricter rule would need a special case for the handshake, and that rule would be harder to trust than the comment it replaces. The two-way versus one-way split follows directly from the types. The current constants satisfy it: C2S records at 0 to 26, WELCOME at 1, S2C records at 40 to 53, and the stream records at 80 to 84. This assumes, as is probably the case, that no one-way record also implements the other interface. A second example shows the rule: a new stream record given id 27 would today be accepted, and under the new lines it fails with "... travels both ways but has wire id 27, below the stream band at 80".

`STREAM_BAND` is a compile-time `int` constant, so referencing it from a static method during enum initialisation raises no ordering concerns. It stays private. Callers have no need for it, and making it public would turn a layout convention into API. `BY_ID` is declared above the static block, so it is already allocated when `checkEntry` reads it.

Callers see no difference as long as the table is valid. `byId`, `of`, `id`, `type`, `fromClient` and `fromServer` keep their signatures and results, and every present constant passes the new checks. The codec's use of `peekType`, `decode` and `encode`, the HELLO comparison in the connection code, and `Message`'s call to `of` all behave exactly as before. A few comments need updating so they do not become false or stale. The header now says the table refuses to load when it breaks these rules, and the enum javadoc states the rules. The old comment about silent replacement is replaced, because replacement can no longer happen. The note in `of` now says each class appears at most once. The `id()` javadoc says ids are unique. The `fromClient` comment ties the stream records to the band.

A test should pin down that MessageType initialises cleanly, which can be as simple as asserting `values()` is non-empty and that `byId(t.id()) == t` and `of(t.type()) == t` for every constant. It should also check that `fromClient() && fromServer()` holds exactly for the constants with `id() >= 80`. The failure paths are hard to exercise directly, since an enum's constants cannot be varied at test time. Asserting these invariants over the real table is what guards the next addition.

@@ -2,13 +2,15 @@
  * Fixes the wire id of every message record. Codec.decode finds the type from a frame's first byte
  * with byId and checks the sending side with fromClient or fromServer, which follow from whether
  * the record implements C2S, S2C or both; encoding writes id() first. Ids fall in bands: client
- * messages from 0, server messages from 40 and streams from 80.
+ * messages from 0, server messages from 40 and streams from 80. The type refuses to initialise if
+ * the table breaks its own rules, so a clash surfaces on first use rather than as a misread frame.
  */
 package dev.mivovex.protocol.v2;
 
 /**
  * One constant per message record, with its wire id: the first byte of a frame. Ids are never
- * reused; HELLO keeps id 0 in every protocol version.
+ * reused; HELLO keeps id 0 in every protocol version. Each record class is listed once, implements
+ * C2S, S2C or both, and only records that travel both ways (the streams) take ids from 80 up.
  */
 public enum MessageType {
     HELLO(0, C2S.Hello.class),
@@ -64,10 +66,49 @@
      */
     private static final MessageType[] BY_ID = new MessageType[256];
 
+    /** First id of the stream band; records that travel both ways sit here and above, no others. */
+    private static final int STREAM_BAND = 80;
+
     static {
-        // If two constants shared an id, the later one would silently replace the earlier here, so
-        // ids must stay unique.
-        for (MessageType t : values()) BY_ID[t.id] = t;
+        // Each constant is checked before it is stored, so a clash stops class initialisation with
+        // the names of both constants instead of letting the later one shadow the earlier.
+        for (MessageType t : values()) {
+            checkEntry(t);
+            BY_ID[t.id] = t;
+        }
+    }
+
+    /**
+     * Rejects a constant that would break the table: an id outside the unsigned byte range, an id
+     * or record class already taken by an earlier constant, a record that no side may send, or a
+     * record whose direction does not match its band. Runs while BY_ID is still being filled, so
+     * BY_ID holds only the constants declared before this one.
+     */
+    private static void checkEntry(MessageType t) {
+        if (t.id < 0 || t.id >= BY_ID.length) {
+            throw new IllegalStateException(t + " has wire id " + t.id + ", outside 0-" + (BY_ID.length - 1));
+        }
+        MessageType clash = BY_ID[t.id];
+        if (clash != null) {
+            throw new IllegalStateException(t + " reuses wire id " + t.id + " of " + clash);
+        }
+        MessageType first = of(t.type);
+        if (first != t) {
+            throw new IllegalStateException(t + " repeats record " + t.type.getName() + " of " + first);
+        }
+        boolean client = t.fromClient();
+        boolean server = t.fromServer();
+        if (!client && !server) {
+            throw new IllegalStateException(t + ": " + t.type.getName() + " implements neither C2S nor S2C");
+        }
+        if (client && server && t.id < STREAM_BAND) {
+            throw new IllegalStateException(t + " travels both ways but has wire id " + t.id
+                    + ", below the stream band at " + STREAM_BAND);
+        }
+        if (client != server && t.id >= STREAM_BAND) {
+            throw new IllegalStateException(t + " travels one way but has wire id " + t.id
+                    + ", inside the stream band from " + STREAM_BAND);
+        }
     }
 
     private final int id;
@@ -78,7 +119,7 @@
         this.type = type;
     }
 
-    /** The wire id, 0-255. */
+    /** The wire id, 0-255, unique among the constants. */
     public int id() {
         return id;
     }
@@ -90,7 +131,8 @@
 
     /** Whether a client may send it. */
     public boolean fromClient() {
-        // Also true for the stream records, since they implement both C2S and S2C.
+        // Also true for the stream records, since they implement both C2S and S2C; initialisation
+        // allows records that travel both ways only from STREAM_BAND up.
         return C2S.class.isAssignableFrom(type);
     }
 
@@ -108,7 +150,8 @@
     /** The type of a message record class. */
     public static MessageType of(Class<?> type) {
         // A linear scan comparing classes by identity; a class that is not exactly one of the
-        // listed records throws.
+        // listed records throws. Initialisation rejects a record listed twice, so the first match
+        // is the only one.
         for (MessageType t : values()) {
             if (t.type == type) return t;
         }
